The remote list test checks a repeated stamp only with an unchanged list, so a refresh that needlessly rewrote the saved stations could pass unnoticed. It should prove that same and older stamps leave saved stations and stamp alone, and that a newer one is taken.

The stamp comparison is what keeps a routine refresh cheap: when the remote list is not newer, there should be nothing to store. The present test writes a list with stamp 5, sees it taken, then refreshes again and asserts only that the result is false. The file still holds the same stations, so even a look at the records afterwards could not tell a skipped save from a repeated one. A refresh that stored the list again and still returned false would pass.

To make the skip observable, the remote content has to differ while the stamp does not advance. I write a list holding only station b, first with stamp 5 and then with stamp 4. Each time the result must be false, the saved ids must still be remote-0 and b, and the stored stamp must still be 5. If the stations were rewritten, the ids would shrink to b alone; if only the stamp were stored, 4 would show up in place of 5. The older stamp also catches a comparison that merely asks whether the two stamps differ, which the present lines never exercise.

A test that only checks refusals would also pass if the client stopped taking anything after its first sync. So the same shorter list then arrives with stamp 6, and I expect true, the single id b, and a stored stamp of 6. That rests on a newer list replacing the saved one rather than merging into it, which is probably so given how exactly the first sync's ids are asserted, but a run has to confirm it.

Counting writes through a wrapped repository would measure the skipped work more directly, but it would tie the test to how the client calls the repository. Comparing saved state needs only calls the test already makes. I keep the stub file and the text of station b in local values so each later list differs only in its stamp, and the failure message for a refused list carries that stamp.

@@ -54,8 +54,10 @@
         val client = StationSyncClient(repository)
         // Before any stub is written there is nothing newer to take.
         assertFalse(client.refreshFromRemoteIfChanged())
-        stubData("stations.json").writeText(
-            """{"updated_at": 5, "stations": [{"label": "A", "url": "http://a.example/a"}, 7, {"id": "b", "label": "B", "url": "http://b.example/b"}]}"""
+        val remoteList = stubData("stations.json")
+        val stationB = """{"id": "b", "label": "B", "url": "http://b.example/b"}"""
+        remoteList.writeText(
+            """{"updated_at": 5, "stations": [{"label": "A", "url": "http://a.example/a"}, 7, $stationB]}"""
         )
         assertTrue(client.refreshFromRemoteIfChanged())
         // The bare 7 is skipped and the station without an id is named by its index, remote-0.
@@ -63,6 +65,18 @@
         assertEquals(5L, repository.getRemoteUpdatedAt())
         // The same stamp 5 again is not newer, so nothing is taken.
         assertFalse(client.refreshFromRemoteIfChanged())
+        // Even with other stations, the same or an older stamp leaves the saved list and stamp alone.
+        for (stamp in listOf(5, 4)) {
+            remoteList.writeText("""{"updated_at": $stamp, "stations": [$stationB]}""")
+            assertFalse("stamp $stamp", client.refreshFromRemoteIfChanged())
+            assertEquals(listOf("remote-0", "b"), repository.loadStationRecords().map { it.id })
+            assertEquals(5L, repository.getRemoteUpdatedAt())
+        }
+        // The newer stamp 6 brings the shorter list in.
+        remoteList.writeText("""{"updated_at": 6, "stations": [$stationB]}""")
+        assertTrue(client.refreshFromRemoteIfChanged())
+        assertEquals(listOf("b"), repository.loadStationRecords().map { it.id })
+        assertEquals(6L, repository.getRemoteUpdatedAt())
     }
 
     @Test
